The passenger manifest request accepts a negative page size or starting record and sends it to the server as is, although neither means anything as paging. A negative value should count as not given and stay out of the request. Null, zero and positive values must go out as they do today.

QtdPorPagina and RegistroInicial describe a page: how many records, and from which one. Their setters assign whatever arrives, and the comment on the fields says outright that a negative number is stored and sent exactly as given. A caller that steps back a page by subtraction can easily get there: a start of 10 minus a page of 20 gives -10, and the request then carries "RegistroInicial": -10. What the server makes of that is not something this class can know, and probably nothing useful.

The object already has a way to say "not given": a null field, which Gson omits by default. Mapping negatives to null therefore adds no new state to the request. Throwing from the setter would turn a paging slip into a failure on the screen that builds the request. Clamping to 0 would be tempting for the start, but for the page size it would invent a different request, since zero may well have its own meaning on the server. For that reason I also leave zero alone and touch only values below it.

With the present lines, setQtdPorPagina(-5) makes the getter return -5 and the key goes out with -5; afterwards the getter returns null and the key is absent under default settings. setQtdPorPagina(20) with setRegistroInicial(40) still gives 20 and 40. Because the parameters are boxed, the comparison has to test for null first, otherwise passing null, which works now, would fail on unboxing. A negative value set after a valid one clears it instead of keeping the old number.

The callers I know of fill in session, origin, trip and Mapaviagem, so they should notice nothing; whether any code passes a negative on purpose still has to be checked. Both the class comment and the field comment claim there is no check, so they have to change too. A test should pin -1, 0, 20 and null for each setter, plus the missing key in the JSON for -1.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped object with thirteen fields: five boxed Integer (IdViagem, IdOrigem, QtdPorPagina,
- * RegistroInicial, Mapaviagem), seven String and one Boolean. Nothing in the class combines or
- * checks them; each accessor stores or returns one field, and whatever the caller has set is what
+ * RegistroInicial, Mapaviagem), seven String and one Boolean. Nothing in the class combines them,
+ * and only the setters of QtdPorPagina and RegistroInicial check their value, turning a negative
+ * number into null. Each accessor stores or returns one field, and whatever is stored is what
  * Gson writes. Fields left null are omitted under Gson's default settings, so a partially filled
  * object yields a JSON object with only those keys.
  */
@@ -22,8 +23,9 @@
     @Expose
     private String idSessaoOp;
     /**
-     * QtdPorPagina and RegistroInicial are independent and have no range check, so values such as
-     * 20 and 40, or a zero or negative number, are stored and sent exactly as given.
+     * QtdPorPagina and RegistroInicial are independent. Values such as 20 and 40, or zero, are
+     * stored and sent exactly as given; a negative number makes no sense for paging, so the
+     * setters store null instead and the key is left out like any other unset field.
      */
     @SerializedName("QtdPorPagina")
     @Expose
@@ -97,7 +99,7 @@
     }
 
     public void setQtdPorPagina(Integer qtdPorPagina) {
-        this.qtdPorPagina = qtdPorPagina;
+        this.qtdPorPagina = negativoComoNulo(qtdPorPagina);
     }
 
     public Integer getRegistroInicial() {
@@ -105,7 +107,11 @@
     }
 
     public void setRegistroInicial(Integer registroInicial) {
-        this.registroInicial = registroInicial;
+        this.registroInicial = negativoComoNulo(registroInicial);
+    }
+
+    private static Integer negativoComoNulo(Integer valor) {
+        return valor != null && valor < 0 ? null : valor;
     }
 
     public String getCondicaoWhere() {
